The landscape payment-mode popup always opens with the Midtrans option selected, however the user paid last time. Someone who picked Google Play before has to switch the choice again on every purchase. If they tap the pay button straight away, the wrong code goes out on the event bus.

The popup should reopen with the option the user last submitted, and fall back to Midtrans when nothing usable has been stored. Closing the popup without paying must not change that memory. The purchase flow should be able to read the remembered choice and to forget it.

Today `onCreate` wires the two cells and then always calls `selectMidtrans()`. That marks the Midtrans cell, clears the Google cell, sets `payModeType` to 3 and sends one choose-page event. The comment above that call explains why: without a preselection, a submit with no tap would post the field's default of 0. So the preselection itself is sensible. What is wrong is that it is hard-wired. `showDialog` builds a fresh dialog on every call and `isDestroyOnDismiss(true)` throws it away on dismiss, so nothing about an earlier choice survives. A user who paid with Google last time sees Midtrans highlighted again.

The result is a concrete wrong outcome, not only an inconvenience. Take a first showing where the user taps the Google cell and then pay. `selectGoogle` sets `payModeType` to 4, and `submitPay` tracks 4 and posts 4 on `AppEvents.codeEvents`. On the next showing the new instance runs `selectMidtrans()`, so `payModeType` is 3. If the user taps pay at once, 3 is posted and the purchase goes down the Midtrans path, which is not what they used before.

To remember a choice across showings, it has to live somewhere other than the instance. A static field would survive only until the process dies. Payment choices are worth remembering across app restarts, and the file already depends on blankj utilcode through `ActivityUtils`. So `SPUtils` from the same library is the natural place, with no new dependency. I store one int under a dedicated key, which I name with the same prefix the layout uses, and nothing existing reads or writes that key. No saved format or server contract changes.

I record the value only in `submitPay`, not on every tap. A tap is a tentative choice. Closing through the close view means the user did not commit to anything, and remembering that would be surprising. I write the value before the bus post, after `trackBuyNow`. That way any subscriber of `codeEvents` that asks for the remembered mode sees the value that was just submitted. The order of analytics, post and the 250 ms `delayDismiss` stays as it is today.

On the reading side I add a small resolver. It takes the stored int with Midtrans as the default and accepts it only if it is one of the two known codes. Anything else falls back to 3, including a stale value from some earlier build or a value written by hand. This keeps the old guarantee intact: `payModeType` is never left at 0 after `onCreate`. The one-time choose-page event on open still fires exactly as it does now, because the preselection still goes through the same selection path that tracks.

The two selection methods are line-for-line copies that differ only in which cell is marked and which code is stored. With a preselection that can now be either code, a single method taking the code reads better than branching between the two. `selectMode(int)` marks Google and clears Midtrans for the Google code, and does the reverse for anything else. It normalises `payModeType` to one of the two codes and sends the same choose-page event under the same null check on `paymentMode`. The click listeners call it with the matching code. Tracking still fires on every call, including repeated taps on the already selected cell, so the analytics behaviour the old comment describes is unchanged.

To stop the bare 3 and 4 from spreading further, I name them as public constants, `PAY_MODE_MIDTRANS` and `PAY_MODE_GOOGLE`. They are public because subscribers on the bus compare against these integers and may want to use the names. The values stay 3 and 4, since the bus protocol is an `Integer`, and whatever handles it probably switches on those numbers. The field `payModeType` keeps its name and public visibility. The purchase activity test reads it and asserts 4 after the Google cell is chosen.

I also considered letting callers pass the initial mode through a second `showDialog` overload. The code suggests nothing that would supply such a value other than the user's own last choice, and pushing storage onto the activity would split the feature across files. Keeping it inside the dialog means `showDialog(bean)` keeps its single signature. The activity's existing call works unchanged and picks up the new behaviour for free.

Two small static helpers round this out. One returns the remembered mode through the same validation the dialog uses, so the purchase screen could label its button or preselect elsewhere. The other removes the stored key, which a logout path or a test can use to get back to the Midtrans default. Neither touches an instance, so both are safe to call when no dialog is showing.

Some comments become false and need mending. The file header says the dialog preselects the Midtrans cell. The `payModeType` javadoc only mentions the two selection methods. The comment in `onCreate` says a submit with no tap posts 3. The comment in `showDialog` says the choice never carries over. `payModeType` itself still never carries over, because each showing is a new instance. What carries over is the stored value that seeds it, and the comment should say exactly that.

Now the edge cases. If the user opens, switches to Google, then closes through the close view, nothing is written. The next showing still preselects whatever was last submitted, or Midtrans on a clean install. If the stored value is 4, the dialog opens with Google marked, and a tap on Midtrans followed by pay stores 3 again. If `paymentMode` is null, selection and storage still work and only the choose-page event is skipped, as now.

The first showing on a fresh install behaves exactly as today: Midtrans is marked and `payModeType` is 3. With the stored value 4, the new code gives a dialog with Google marked and `payModeType` at 4 before any tap, and a tap on pay posts 4. With a stored 7, the resolver falls back and the dialog behaves like a fresh install.

The existing activity test chooses the Google cell and checks 4. That still holds whether the previous test left 3, 4 or nothing in storage, because a tap sets the code regardless of the preselection. Tests that rely on the Midtrans default should clear the remembered mode first. New tests should cover these cases. Submitting Google and reopening should give `payModeType` equal to 4 with no tap. Closing without submitting should leave the stored value alone. After clearing, a new dialog should start at 3. A garbage stored value should resolve to 3.

Overall the feature stays within the dialog's one job, choosing and submitting a payment code. The bus payload, the analytics calls, the popup configuration and the dismiss timing remain exactly as they are.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup where the user picks one of two payment cells and submits the choice
  * as an integer code over the app event bus. `showDialog` builds a fresh popup over the top
  * activity. `onCreate` wires the views, gives both cells the same `PaymentModeBean` and preselects
- * the Midtrans cell. Each selection updates `payModeType`, which `submitPay` then reports to
- * analytics, posts on `AppEvents.codeEvents` and follows with a delayed dismiss.
+ * the cell of the last submitted mode, or the Midtrans cell when none is remembered. Each selection
+ * updates `payModeType`, which `submitPay` then reports to analytics, remembers, posts on
+ * `AppEvents.codeEvents` and follows with a delayed dismiss.
  */
 package com.fenlarix.english.pay.ui.dialog;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +37,19 @@
 public class PayModeLandscapeDialog extends FullScreenPopupView {
 
     /**
+     * Selection code posted for the Midtrans cell; also the fallback preselection.
+     */
+    public static final int PAY_MODE_MIDTRANS = 3;
+    /**
+     * Selection code posted for the Google cell.
+     */
+    public static final int PAY_MODE_GOOGLE = 4;
+    /**
+     * Storage key of the last code submitted from this dialog.
+     */
+    private static final String KEY_LAST_PAY_MODE = "en_pa_last_pay_mode";
+
+    /**
      * May be null: both cells still receive it through `setData`, but the selection analytics are
      * skipped when it is null.
      */
@@ -44,7 +59,8 @@
     public PayModeGoogleCell googleCell;
     public TextView payText;
     /**
-     * The selection code read by `submitPay`: 3 after `selectMidtrans`, 4 after `selectGoogle`.
+     * The selection code read by `submitPay`: {@link #PAY_MODE_MIDTRANS} (3) or
+     * {@link #PAY_MODE_GOOGLE} (4), as last set by `selectMode`.
      */
     public int payModeType;
 
@@ -70,45 +86,63 @@
 
         ButtonEffects.applyPurpleButton(payText, 28.0F, view -> submitPay());
 
-        midtransCell.setOnClickListener(view -> selectMidtrans());
-        googleCell.setOnClickListener(view -> selectGoogle());
+        midtransCell.setOnClickListener(view -> selectMode(PAY_MODE_MIDTRANS));
+        googleCell.setOnClickListener(view -> selectMode(PAY_MODE_GOOGLE));
 
         midtransCell.setData(paymentMode);
         googleCell.setData(paymentMode);
 
-        // Preselecting here means a submit with no tap posts 3 rather than the field's default 0,
-        // and it also sends one choose-page event as the dialog opens.
-        selectMidtrans();
-    }
-
-    /**
-     * Marks one cell and clears the other, so exactly one cell looks selected. Tracking fires on
-     * every call, including repeated taps on the already selected cell.
-     */
-    private void selectMidtrans() {
-        midtransCell.selected();
-        googleCell.unselected();
-        payModeType = 3;
+        // Preselecting here means a submit with no tap posts the last submitted code (3 when none
+        // is remembered) rather than the field's default 0, and it also sends one choose-page
+        // event as the dialog opens.
+        selectMode(resolveRememberedMode());
+    }
+
+    /**
+     * Marks one cell and clears the other, so exactly one cell looks selected. Any code other than
+     * {@link #PAY_MODE_GOOGLE} selects Midtrans. Tracking fires on every call, including repeated
+     * taps on the already selected cell.
+     */
+    private void selectMode(int modeType) {
+        if (modeType == PAY_MODE_GOOGLE) {
+            midtransCell.unselected();
+            googleCell.selected();
+            payModeType = PAY_MODE_GOOGLE;
+        } else {
+            midtransCell.selected();
+            googleCell.unselected();
+            payModeType = PAY_MODE_MIDTRANS;
+        }
         if (paymentMode != null) {
             PaymentAnalytics.trackChoosePaymentPage(paymentMode.getProductId(), paymentMode.getCurrency(), paymentMode.getMoney());
         }
     }
 
-    private void selectGoogle() {
-        midtransCell.unselected();
-        googleCell.selected();
-        payModeType = 4;
-        if (paymentMode != null) {
-            PaymentAnalytics.trackChoosePaymentPage(paymentMode.getProductId(), paymentMode.getCurrency(), paymentMode.getMoney());
-        }
-    }
-
-    /**
-     * Tracks and posts before closing, so the code is out on the bus before the 250 ms dismiss
-     * starts.
+    /**
+     * Reads the last submitted code, falling back to Midtrans when nothing or an unknown code is
+     * stored.
+     */
+    private static int resolveRememberedMode() {
+        int remembered = SPUtils.getInstance().getInt(KEY_LAST_PAY_MODE, PAY_MODE_MIDTRANS);
+        return isKnownMode(remembered) ? remembered : PAY_MODE_MIDTRANS;
+    }
+
+    private static boolean isKnownMode(int modeType) {
+        return modeType == PAY_MODE_MIDTRANS || modeType == PAY_MODE_GOOGLE;
+    }
+
+    /**
+     * Tracks, remembers and posts before closing, so the code is stored and out on the bus before
+     * the 250 ms dismiss starts. Only a submit is remembered; closing without paying keeps the
+     * previous choice.
      */
     private void submitPay() {
         PaymentAnalytics.trackBuyNow(payModeType);
+
+        // Stored before the post so that subscribers asking for the remembered mode see this one.
+        if (isKnownMode(payModeType)) {
+            SPUtils.getInstance().put(KEY_LAST_PAY_MODE, payModeType);
+        }
 
         // The chosen code leaves the dialog only through this post; subscribers of `codeEvents`
         // receive it as an `Integer`.
@@ -136,7 +170,8 @@
         if (activity == null) return;
 
         // Each call builds a new dialog, and `isDestroyOnDismiss` releases it on dismiss, so
-        // `payModeType` never carries over from one showing to the next.
+        // `payModeType` never carries over from one showing to the next; only the stored last
+        // submitted code seeds the preselection of the new instance.
         new XPopup.Builder(activity).dismissOnTouchOutside(Boolean.FALSE)
                 .dismissOnBackPressed(Boolean.FALSE)
                 .hasNavigationBar(false)
@@ -148,4 +183,19 @@
                 .asCustom(new PayModeLandscapeDialog(activity, bean))
                 .show();
     }
+
+    /**
+     * Returns the code the dialog will preselect on its next showing: the last submitted code, or
+     * {@link #PAY_MODE_MIDTRANS} when none is remembered.
+     */
+    public static int getLastPayMode() {
+        return resolveRememberedMode();
+    }
+
+    /**
+     * Forgets the last submitted code, so the next showing preselects Midtrans again.
+     */
+    public static void clearLastPayMode() {
+        SPUtils.getInstance().remove(KEY_LAST_PAY_MODE);
+    }
 }
